When a spin wins, only the winning symbols blink. The pay line sprites are hidden before the winnings loop starts, and showLine, which the loop calls for every winning line, does nothing. A player therefore sees lit symbols but not which line paid. Machines should be able to opt in to drawing the sprite of the winning line while its symbols are lit. The line should disappear in the hidden half of each blink, switch cleanly when the loop moves to the next line, and stay drawn when the symbols stay lit after a timed animation. Machines that do not opt in must behave exactly as they do today.

Today the blink is driven entirely through the reels. In update, once elapsedCumul passes 600, showWinnings turns the 1-based line number and the boolean mask into per-reel symbol indices from lineIndexesI and hands them to reelsManager.litWinningSymbols. Between 200 and 400, hideWinnings runs. It calls hideLines and hideRectangles and unlights the symbols. The five pay line sprites in lines take part only in the hiding. Nothing in the winnings path ever makes one of them visible.

The gap is plainest in startWinningsAnimation. It loops over the winning lines calling showLine(lines.get(i).index) and then calls hideLines, with a comment saying only the blinking symbols show. showLine has an empty body, so the loop is a leftover hook. Its intent was clearly to put the winning line on screen, but it never does, and showing a line is the one piece this class lacks. The sprites, their textures and their positions all already exist.

I want this as an option rather than a new default. The callers are several factories building different machines. At least one subclass of this manager, GrandLinesManager, overrides hideLines, and the Machine code relies on the current look when it starts and stops the winnings animation. So I add a private boolean, showWinningLine, that starts false, with a synchronized setter and getter. The setter is synchronized because the flag is read inside update, which runs under this object's lock on the engine thread. The timer thread reaches showWinnings only through animateWinnings, which just sets fields, so the real reader is update.

First I give showLine a body. The line number is 1-based, matching WinningLine.index and the line-1 row lookup in showWinnings, so it makes lines[lineNumber-1] visible. Until now showLine has been a no-op for any argument and at any time, even before createSprites has filled lines. I don't want a public method that never failed to start throwing. So numbers below 1 or above lines.length, and a null lines array, simply return. Inside startWinningsAnimation this makes no visible difference: each winning line is shown and then immediately hidden again by hideLines, exactly as the existing comment describes. That comment now gets a note that, with the option on, the line reappears with its symbols.

The drawing itself belongs in showWinnings. That method is already the single point where the lit half of a blink begins. update calls it when the hidden half ends, and it also calls it from both stayAfterAnimation branches to leave the symbols lit. Hooking in there means the line follows the symbols in every case without touching the timing logic in update. It appears when they light, hideWinnings removes it when they unlight, and it remains when they remain.

The subtle case is the looped animation. The timer task calls stopAnimation and then animateWinnings for the next line. animateWinnings resets elapsedCumul to 600, so the next update goes straight into the lit branch without a hidden half in between. If showWinnings only called showLine, the previous line's sprite would still be visible next to the new one until the next hide. So when the option is on, showWinnings sets every sprite's visibility to whether its index equals line-1. That shows the current line and clears the others in one pass. It does not call hideLines, because a subclass override of hideLines may do more than hide these five sprites. Mid-blink I only want to touch the sprites this method owns.

I also guard on lines being non-null there, for symmetry with showLine. In practice showWinnings only runs after createSprites, since the winnings path needs the reels manager and the scene. The visibility pass comes after the call to litWinningSymbols, so the existing symbol behaviour and its ordering are untouched.

An example with the current lines: line 4 wins on the first two reels, so symbols is {true,true,false}. showWinnings builds {1,1,-1} from lineIndexesI[3], which is {1,1,0}, and lights those symbols. All five sprites stay hidden because startWinningsAnimation hid them. With the option on, the same call produces the same {1,1,-1}, and lines[3], the d1line sprite, becomes visible while lines[0], [1], [2] and [4] are set invisible. About 200 ms later update reaches the 200 to 400 window, calls hideWinnings, and the sprite goes away with the symbols.

A second example: the loop is on line 4, lit, and the timer moves to line 1. animateWinnings(1, mask, -1, false) sets elapsedCumul to 600. On the next frame the truncated per-frame milliseconds push it above 600, so showWinnings(1, mask) runs. Today that lights the new symbols, and no line sprite is involved. With the option on, lines[0] becomes visible and lines[3] is switched off in the same pass. The player never sees two lines at once.

For timed animations, update sets animation to false once animationCumul reaches animationDuration. If stayAfterAnimation is set, it calls showWinnings once more, so with the option on the line stays drawn with the symbols. It goes away the next time hideWinnings runs. stopWinningsAnimation calls hideWinnings after stopAnimation, so stopping the loop also clears the line, which matches its comment that nothing stays lit.

Switching the option off while a line is drawn does not clear it immediately. The next hidden half, or stopWinningsAnimation, will. I accept that rather than have the setter reach into the scene. The setter may be called from outside the engine's update and would otherwise need its own hiding logic, and possibly the subclass's hideLines.

Nothing else a caller sees changes. The constructor, createSprites and its 46 entities, showLines with its labels-only behaviour, the blink thresholds of 200, 400 and 600, and the exceptions of schedule and get all stay as they are. The line sprites' initial visibility is whatever createSprites leaves, and I do not alter it. Rectangles remain hidden by hideRectangles and are never shown by this option. The file's header comment gains one sentence describing the option, since it otherwise describes the blink as symbols only.

A test should pin down several things. With the flag at its default, showWinnings leaves every sprite's visibility unchanged. With the flag on, showWinnings(4, {true,true,false}) leaves only lines[3] visible and still passes {1,1,-1} to the reels. Two successive showWinnings calls for lines 4 and then 1 leave exactly one sprite visible. showLine(0), showLine(6) and showLine before createSprites do nothing and do not throw. Finally, hideWinnings after a lit phase leaves every sprite hidden.

@@ -5,7 +5,8 @@
  * setReelsManager must come before any winnings method. A Timer thread steps through winning lines
  * by calling stopAnimation and animateWinnings while the engine calls update every frame. Both
  * sides change the animation fields under this object's lock, and update turns elapsed time into a
- * blink of about 200 ms lit and 200 ms hidden.
+ * blink of about 200 ms lit and 200 ms hidden. When setShowWinningLine(true) is set, the sprite of
+ * the winning pay line is drawn during the lit half of the blink and hidden with its symbols.
  */
 package com.pelnevex.linesslots.graphics;
 
@@ -61,6 +62,11 @@
 	 */
 	private Timer winningsTimer;
 	private boolean animation,stayAfterAnimation;
+	/**
+	 * When true, showWinnings also makes the sprite of the winning line visible and every other
+	 * line sprite invisible. False by default, so only the symbols blink.
+	 */
+	private boolean showWinningLine;
 	private Point[] rectanglePositions;
 	/**
 	 * Indexed [x][y]: a rectangle takes its x from rectanglePositions[x] and its y from
@@ -198,8 +204,16 @@
 			labels[i].setVisible(true);
 		}
 	}
+	/**
+	 * Makes the sprite of one pay line visible. lineNumber is 1-based, like WinningLine.index and
+	 * the rows of lineIndexesI. Numbers outside 1 to lines.length, or a call before createSprites,
+	 * change nothing.
+	 */
 	public void showLine(int lineNumber)
-	{		
+	{
+		if(lines==null || lineNumber<1 || lineNumber>lines.length)
+			return;
+		lines[lineNumber-1].setVisible(true);
 	}
 	public void hideLabels()
 	{
@@ -211,6 +225,19 @@
 	public void setReelsManager(ReelsManager reelsManager) 
 	{
 		this.reelsManager=reelsManager;		
+	}
+	/**
+	 * Switches drawing of the winning pay line on or off. When on, the line blinks with its symbols
+	 * and stays drawn when the symbols stay lit after an animation. Switching it off clears no line
+	 * at once; the next hidden half of the blink or stopWinningsAnimation does.
+	 */
+	public synchronized void setShowWinningLine(boolean showWinningLine)
+	{
+		this.showWinningLine=showWinningLine;
+	}
+	public synchronized boolean isShowWinningLine()
+	{
+		return showWinningLine;
 	}
 	/**
 	 * Clears all line sprites and rectangles and unlights the reel symbols; update calls it for
@@ -234,6 +261,14 @@
 				lineSymbols[i]=-1;
 		}
 		reelsManager.litWinningSymbols(lineSymbols);		
+		if(showWinningLine && lines!=null)
+		{
+			// A timer step can switch lines while the previous one is still lit, so every other line
+			// is cleared here instead of waiting for the next hidden half. hideLines is not used,
+			// because a subclass may hide more than these sprites with it.
+			for(int i=0;i<lines.length;i++)
+				lines[i].setVisible(i==line-1);
+		}
 	}
 	/**
 	 * duration is in ms, and -1 blinks until stopAnimation. animationCumul restarts at 0 and
@@ -306,7 +341,8 @@
 			for(int i=0;i<lines.size();i++)
 				showLine(lines.get(i).index);
 			
-			// The lines are hidden before the loop starts, so only the blinking symbols show.
+			// The lines are hidden before the loop starts, so only the blinking symbols show; with
+			// setShowWinningLine(true), showWinnings draws each line again while its symbols are lit.
 			hideLines();
 			
 			animateWinningsLooped(lines,duration);
